A LEVELS event hands listeners whatever currentQuality the payload contains, even when it does not point into the level list parsed from the same payload. An index of 5 with three levels, or a negative one, reaches listeners unchanged, and any listener that uses it to look up the list can fail. Such an index should be reported the same way as a missing one, -1, so listeners only need to handle "no current quality" or a real position. The VISUAL_QUALITY reason mapping should also move out of the long switch, with the accepted reason strings left as they are.

Today the LEVELS branch builds the level list with QualityLevel.parseJson and then reads currentQuality with optInt, using -1 when the key is absent. The two values are never compared. The event ends up with a list and an index that may disagree, and the only case where -1 reliably means "nothing selected" is the missing-key case. Whatever number the payload sends, including -5 or one past the end of the list, passes straight into LevelsEvent.

The cause is simply that the index is taken at face value. The fix is to compare it against the list it belongs to, and the parser is the right place for that because it is the code that reads both values from the same payload. Doing the check in LevelsEvent would also work, but that class probably has other uses and its contract is unknown to me. Leaving it to every listener would repeat the same bounds check wherever the event is consumed.

I want one meaning for "no usable current quality". The -1 literal already carries that meaning in the LEVELS branch, so I give it a name, NO_CURRENT_QUALITY, and a small static helper, selectedIndex, returns the index when it is at least 0 and below the list size, and returns NO_CURRENT_QUALITY otherwise. If parseJson ever returns null, the helper treats that as an empty list, which sends every index to -1. It probably never does, but the guard costs one line and keeps the helper honest about its input. The helper changes nothing for payloads that are already consistent.

Two examples. With three levels and currentQuality 1, both the old and new code report 1. With three levels and currentQuality 5, the old code reports 5 and the new code reports -1. The same goes for currentQuality -3: old gives -3, new gives -1. A payload without currentQuality gives -1 either way. An empty list with currentQuality 0 used to give 0, which points at nothing, and now gives -1. This is a difference listeners can notice, and it is intended.

LEVELS_CHANGED is deliberately left alone. It carries no list, so there is nothing to check the index against, and its default stays 0. I could reject negative values there, but a negative index may well mean something to the sender, and guessing at that would change a protocol I cannot confirm. The comment above the LEVELS read currently contrasts the -1 default with the 0 default of the changed-level case. I rewrite it so it says the LEVELS value is now checked against the list and the changed-level value is not, because it has no list. The header comment describing what LEVELS produces also gets a clause saying that a missing or out-of-range index comes out as -1.

While in this method I also pull the reason decoding out of VISUAL_QUALITY. The if/else chain takes up most of the switch and buries the structure of the branch. The new parseReason method takes the string that optString returns and uses the same equalsIgnoreCase comparisons against "initial choice", "api" and "auto", falling back to UNKNOWN. I keep equalsIgnoreCase instead of lower-casing once and looking the value up in a map. Lower-casing with a locale does not match exactly the same strings as equalsIgnoreCase, and the set of accepted inputs must stay exactly as it is. The branch keeps the optString default of an empty string, so a missing reason still maps to UNKNOWN, and the comment explaining that moves onto the new method.

The mode decoding and the optional level object are short and already read clearly, so I leave them inline. Moving them would only spread the VISUAL_QUALITY branch across more methods without adding anything. The switch also keeps its shape, and types outside it still return null.

Tests should check the LEVELS boundaries exactly: index 0 and size-1 pass through, while size, -1 and any other negative value come out as -1. An absent key should still give -1, and an empty list with index 0 should give -1. For LEVELS_CHANGED, an absent key should still give 0 and a negative value should pass through untouched. For VISUAL_QUALITY, a table of reason strings should cover mixed case such as "Initial Choice" and "API", an unknown word, and a missing key, and should confirm the same Reason values as before. One more case should check that a missing level object still yields a null level.

No new imports are needed. List is already imported, and the helpers only use types the file already references.

@@ -1,7 +1,8 @@
 /*
  * Maps the three quality-level event types to events, reading each from its JSON payload with
  * defaults so that absent keys do not throw. LEVELS builds the full level list plus the selected
- * index, LEVELS_CHANGED carries only the index, and VISUAL_QUALITY decodes the mode, the reason
+ * index, reporting -1 when that index is missing or does not point into the list,
+ * LEVELS_CHANGED carries only the index, and VISUAL_QUALITY decodes the mode, the reason
  * and the optional current level. Types outside the switch return null.
  */
 package com.longtailvideo.jwplayer.core.event.factory;
@@ -23,6 +24,11 @@
  */
 public final class LevelsEventParser implements EventParser<LevelsEventType>
 {
+	/**
+	 * Index reported by a LEVELS event when no usable current quality is given.
+	 */
+	private static final int NO_CURRENT_QUALITY = -1;
+	
 	@Override
 	public Event parse(LevelsEventType eventType, JSONObject eventData) throws JSONException
 	{
@@ -31,9 +37,10 @@
 		{
 			case LEVELS:
 				final List<QualityLevel> qualityLevels = QualityLevel.parseJson(eventData);
-				// -1 marks that no current quality was given, while the changed-level case below
-				// defaults to 0 instead.
-				final int currentQuality = eventData.optInt("currentQuality", -1);
+				// NO_CURRENT_QUALITY marks that no current quality was given or that the given index
+				// does not point into the parsed list, while the changed-level case below defaults to
+				// 0 and is not checked, since it carries no list.
+				final int currentQuality = selectedIndex(qualityLevels, eventData.optInt("currentQuality", NO_CURRENT_QUALITY));
 				event = new LevelsEvent(qualityLevels, currentQuality);
 				break;
 			case LEVELS_CHANGED:
@@ -46,21 +53,7 @@
 				// missing key, falls back to AUTO.
 				final VisualQualityEvent.Mode mode = modeString.equalsIgnoreCase("manual") ? VisualQualityEvent.Mode.MANUAL : VisualQualityEvent.Mode.AUTO;
 				
-				final VisualQualityEvent.Reason reason;
-				final String reasonString = eventData.optString("reason", "");
-				if(reasonString.equalsIgnoreCase("initial choice")) {
-					reason = VisualQualityEvent.Reason.INITIAL;
-				}
-				else if(reasonString.equalsIgnoreCase("api")) {
-					reason = VisualQualityEvent.Reason.API;
-				}
-				else if(reasonString.equalsIgnoreCase("auto")) {
-					reason = VisualQualityEvent.Reason.AUTO;
-				}
-				else {
-					// Unrecognized or missing reason strings map to UNKNOWN rather than failing.
-					reason = VisualQualityEvent.Reason.UNKNOWN;
-				}
+				final VisualQualityEvent.Reason reason = parseReason(eventData.optString("reason", ""));
 				
 				QualityLevel level = null;
 				final JSONObject levelJson = eventData.optJSONObject("level");
@@ -74,4 +67,34 @@
 		}
 		return event;
 	}
+	
+	/**
+	 * Returns the given index if it points into the level list, otherwise NO_CURRENT_QUALITY.
+	 */
+	private static int selectedIndex(List<QualityLevel> qualityLevels, int index)
+	{
+		final int size = qualityLevels == null ? 0 : qualityLevels.size();
+		if(index < 0 || index >= size) {
+			return NO_CURRENT_QUALITY;
+		}
+		return index;
+	}
+	
+	/**
+	 * Decodes the reason of a VISUAL_QUALITY event. Unrecognized or missing reason strings map to
+	 * UNKNOWN rather than failing.
+	 */
+	private static VisualQualityEvent.Reason parseReason(String reasonString)
+	{
+		if(reasonString.equalsIgnoreCase("initial choice")) {
+			return VisualQualityEvent.Reason.INITIAL;
+		}
+		if(reasonString.equalsIgnoreCase("api")) {
+			return VisualQualityEvent.Reason.API;
+		}
+		if(reasonString.equalsIgnoreCase("auto")) {
+			return VisualQualityEvent.Reason.AUTO;
+		}
+		return VisualQualityEvent.Reason.UNKNOWN;
+	}
 }
